VerificationStatusAction picks its behaviour from a bare int mode, and its switch repeats the same three-line "store the text, then hide" body six times. Only the static list each branch reads differs. Callers pass magic numbers from 0 to 6 with nothing to say what each one means. Any fix to the shared path has to be made in six places that can quietly drift apart.

Please restructure the class so the option-selection behaviour exists once and the modes have public named constants. Every mode must behave exactly as it does today, including unknown values and the verification check.

Today invoke switches on mode. Case 1 is the only one with its own logic: an exact "VERIFIED" status puts ScreenTarget.PAYMENT_ADD into textState, and any other status sets visibleState to true. Cases 0 and 2 to 5 and the default all do the same three things. They read a static list into an unused local, call textState.setValue(text), then call visibleState.setValue(Boolean.FALSE). The list read is the only difference. Case 0 reads AppealScreenKt.ISSUE_TYPES, cases 2, 3 and 4 read PublishAdScreen.coins, case 5 reads SupportSections.feedbackCategories, and the default reads MarketTickers.symbols.

Those list reads look like dead code, but I don't want to drop them. Reading a static field of another class forces that class to initialise, and it happens here before either holder changes. Some composition code probably relies on that ordering, or at least nothing proves it doesn't. A rewrite that is meant to keep behaviour identical should keep those reads, in the same order relative to the two setValue calls.

The plan is to split the two things that vary. The mode-to-list mapping moves into a small private method, optionsForMode, which is a switch that only returns the list. Cases 2, 3 and 4 share one return, and the default returns MarketTickers.symbols. invoke then has two shapes. The verification branch stays as it is under an early if. Every other mode calls optionsForMode first, keeps the result in a local, and then performs the single copy of the store-and-hide writes. That puts the shared behaviour in one place and leaves one mapping table in another.

I also looked at a Map from mode to list, or an enum carrying the list. A static map would initialise all four owning classes the first time this class loads. That changes the lazy, per-mode initialisation that exists now. An enum would force every caller to change type, and the constructor's int mode is public and passed from several places. A plain switch that returns the field keeps the class initialisation per mode and lazy, exactly as it is now.

For the numbers I add public static final int constants. The names come from what the callers pass for each mode: MODE_ISSUE_TYPE for 0, MODE_VERIFICATION for 1, MODE_COIN for 2, MODE_TIME_LIMIT for 3, MODE_PAYMENT_METHOD for 4, MODE_FEEDBACK_CATEGORY for 5, and MODE_MARKET_SYMBOL for 6. One caller builds the action with 6 and the others use 0 and 2 to 5. These are compile-time constants with the same values, so existing literal call sites still compile and behave the same. They can move to the names later. The constructor signature and the public fields stay untouched.

Unknown modes need care. Today anything outside 0 to 5 falls into the default branch, which reads MarketTickers.symbols and then stores and hides. In the new shape, a mode that is not MODE_VERIFICATION goes down the shared path, and optionsForMode's default returns MarketTickers.symbols. A mode of 9 or -1 therefore still behaves like 6. I note this in the constructor's Javadoc so the constants don't suggest that other values are rejected. I don't add validation, because that would change what an unknown mode does.

Two examples with their values. For mode 3 and text "15", the current code reads PublishAdScreen.coins, sets textState to "15" and sets visibleState to false. The new code reaches optionsForMode, which returns PublishAdScreen.coins through the shared case, and then sets textState to "15" and visibleState to false. For mode 1 and text "PENDING", both versions skip textState and set visibleState to true. With "VERIFIED", both set textState to ScreenTarget.PAYMENT_ADD and leave visibleState alone. invoke still returns Unit.INSTANCE through the same local unit, and b() still delegates to invoke.

The comments have to follow the code. The class Javadoc currently says every mode writes to the two holders. The verification mode writes to only one of them, so I reword it to "one or both" and point at the constants. The comment above the switch that lists "Modes 0, 2 to 5 and any unknown mode" moves to the shared path and describes it in terms of "every mode but verification". The verification comment stays word for word above its unchanged if block. I also give the local holding the list a comment, so nobody removes the read as unused.

A test should pin each mode against both holders. Modes 0, 2, 3, 4, 5, 6 and an unknown value such as 42 should each leave textState equal to the input text and visibleState false. Mode 1 needs cases for "VERIFIED", for "verified" in lowercase, and for another status, to keep the exact-match behaviour. A test should also check that the constants keep their numeric values, since call sites still pass literals.

@@ -8,15 +8,30 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One Function0 whose behaviour is picked by mode; every mode writes to the two holders and
- * returns Unit.
+ * One Function0 whose behaviour is picked by mode, one of the MODE_ constants below. The
+ * verification mode checks a status; every other mode stores the chosen option text. Every mode
+ * writes to one or both of the two holders and returns Unit.
  */
 public final class VerificationStatusAction extends Lambda implements i4.a_2 {
+    /** Stores a chosen appeal issue type. */
+    public static final int MODE_ISSUE_TYPE = 0;
+    /** Checks a verification status instead of storing an option. */
+    public static final int MODE_VERIFICATION = 1;
+    public static final int MODE_COIN = 2;
+    public static final int MODE_TIME_LIMIT = 3;
+    public static final int MODE_PAYMENT_METHOD = 4;
+    public static final int MODE_FEEDBACK_CATEGORY = 5;
+    public static final int MODE_MARKET_SYMBOL = 6;
+
     public final int mode;
     public final String text;
     public final S.X_2 textState;
     public final S.X_2 visibleState;
 
+    /**
+     * @param mode one of the MODE_ constants; a value without a constant behaves like
+     *     MODE_MARKET_SYMBOL.
+     */
     public VerificationStatusAction(String text, S.X_2 textState, S.X_2 visibleState, int mode) {
         super(0);
         this.mode = mode;
@@ -33,15 +48,7 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Modes 0, 2 to 5 and any unknown mode all store text in textState first and then set
-        // visibleState to false.
-        switch (mode) {
-            case 0:
-                List list = AppealScreenKt.ISSUE_TYPES;
-                textState.setValue(text);
-                visibleState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
+        if (mode == MODE_VERIFICATION) {
                 // Only the exact status "VERIFIED" puts ScreenTarget.PAYMENT_ADD into textState, so that
                 // holder can hold a ScreenTarget as well as a String. Any other status leaves textState
                 // as it was and sets visibleState to true.
@@ -51,31 +58,28 @@
                     visibleState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 2:
-                List list2 = PublishAdScreen.coins;
-                textState.setValue(text);
-                visibleState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                List list3 = PublishAdScreen.coins;
-                textState.setValue(text);
-                visibleState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                List list4 = PublishAdScreen.coins;
-                textState.setValue(text);
-                visibleState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                List list5 = SupportSections.feedbackCategories;
-                textState.setValue(text);
-                visibleState.setValue(Boolean.FALSE);
-                return unit;
+        }
+        // Every mode but verification, including unknown ones, stores text in textState first and
+        // then sets visibleState to false.
+        // The list is read before the holders change so its owning class is initialised first.
+        List options = optionsForMode();
+        textState.setValue(text);
+        visibleState.setValue(Boolean.FALSE);
+        return unit;
+    }
+
+    private List optionsForMode() {
+        switch (mode) {
+            case MODE_ISSUE_TYPE:
+                return AppealScreenKt.ISSUE_TYPES;
+            case MODE_COIN:
+            case MODE_TIME_LIMIT:
+            case MODE_PAYMENT_METHOD:
+                return PublishAdScreen.coins;
+            case MODE_FEEDBACK_CATEGORY:
+                return SupportSections.feedbackCategories;
             default:
-                List list6 = MarketTickers.symbols;
-                textState.setValue(text);
-                visibleState.setValue(Boolean.FALSE);
-                return unit;
+                return MarketTickers.symbols;
         }
     }
 }
